The filter screen keeps loading programs as the user scrolls, but the only way back to the first row is to swipe through everything again. Tapping the filter name in the top bar should return the grid to its start, quickly even from far down.

The title view gets its text from the filter name and the semibold typeface, and nothing here makes it respond to a tap. Meanwhile uploadMore adds items because the user scrolls, so the further someone browses, the longer the swipe back becomes. The title is a natural target: it is already on the screen, and using it needs no new icon, string or layout.

The simplest answer is a lone smoothScrollToPosition(0), but animating past hundreds of items can be slow. A lone setSelection(0) is always quick, yet it loses the sense of movement when the top is only a few rows away. I use both and choose by getFirstVisiblePosition(): above 20 the grid jumps, otherwise it animates. With the first visible position at 12, a tap does nothing under the present lines and scrolls smoothly to the top under the new ones. At 120 a tap also does nothing today, and will go straight to position 0. Exactly 20 still animates, because the comparison is strict.

A fling may still be running when the title is tapped, since that tap lands outside the grid and does not stop it. Left alone, it could carry the grid away again after the jump. Calling smoothScrollBy(0, 0) first ends it. On an empty grid the first visible position is 0, so the code takes the animated branch, which has nothing to move.

The intents from the program and filter adapters that open this screen need no change, because the behaviour asks for no new extra. A test should pin down a tap from position 12, from 120, at the 20 boundary, during a fling and on an empty grid. It still has to be checked on a device that the first row comes to rest fully below the top bar in both branches, since that depends on the grid's padding.

@@ -170,6 +170,14 @@
         filter_id = id;
         mTitleTextView.setText(name);
         mTitleTextView.setTypeface(Garbage.fontSemibold);
+        // Tapping the title returns to the first row, however many pages are loaded.
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                scrollToTop();
+            }
+        });
 
         // The list and adapter start empty here. Because the list is still empty at the first
         // onResume, loadData replaces both.
@@ -220,6 +228,21 @@
             }
         });
 
+    }
+
+    /**
+     * Return the grid to its first row
+     */
+    private void scrollToTop() {
+
+        // A zero distance ends a fling that is still running, so it cannot carry the grid away.
+        programsList.smoothScrollBy(0, 0);
+        // Animate only over a short way; from further down than 20 items jump straight there.
+        if (programsList.getFirstVisiblePosition() > 20) {
+            programsList.setSelection(0);
+        } else {
+            programsList.smoothScrollToPosition(0);
+        }
     }
 
     /**
